Every read and write through the local data manager applies the daily reset unconditionally. Whenever an entity's timestamp falls on a different day, it is reinitialized before it is stored or handed back. No caller can get the stored state as it was. That blocks features that need yesterday's figures, such as showing the previous day's totals before they are cleared, or migrating stored data without losing it.

Callers should be able to opt out of the reset per call, both when saving and when querying. Existing calls must keep today's reset behaviour.

The manager does two things. saveData serialises a LocalDataEntity with Gson and puts it into KvLite. queryAsync fetches the string back and maps it through QueryMapper into the requested Type. Both paths share one rule: if DateUtils.INSTANCE.isDifferentDay says the entity's timestamp is on another day, entity.initialize() runs first. In saveData this happens before toJson. In QueryMapper.apply it happens right after fromJson, inside the nested check that also guards against a null result.

Nothing in either path is conditional on the caller. The reset is the only policy, and a caller who wants the data as stored has no way to ask for it.

The wanted feature is a per-call switch. I am considering the alternatives the code suggests. One is a manager-wide setting, but the manager is a singleton (INSTANCE). A global flag would leak between unrelated callers and across threads, since the query path runs inside an async mapper. Another is a separate "raw" query that skips QueryMapper. That would duplicate the parsing, the empty-string handling and the fallback in the catch block. A boolean carried into the existing paths keeps one implementation.

So I add an overload of each public method that takes resetIfStale. The existing two-argument saveData and queryAsync delegate with true.

Compatibility is the main constraint. Callers currently invoke queryAsync(key, WifiItemMenuHomePlusBinding.class) and queryAsync(key, RedPacketResult.class). Those must still compile and still reset. Because the two-argument form stays with the same signature and generic bound, overload resolution still picks it. The delegating call, queryAsync(key, type, true), infers T from the return target, so the unchecked cast semantics do not change. saveData(String, Object) keeps its signature and its null-for-non-entity result too. The non-entity branch never reaches the new flag.

In saveData, I compute the staleness once into a local. The reset branch then runs only when the entity is stale and resetIfStale is true. Its two log lines and the initialize() call stay exactly as they are. When the entity is stale but the caller opted out, I log that the reset was skipped, so a stored stale entity can still be traced in the "LocalDataFactory" logs. The comment saying serialisation happens after any reset stays true: with the flag off there simply is no reset. The stale state is what gets written, which is the point.

On the read side, QueryMapper gains a final resetIfStale field set through its constructor, and queryAsync passes it along. Inside apply, the outer isDifferentDay check stays as is. The inner branch becomes: initialize when result is non-null and the flag is set, otherwise log the skip when result is non-null. The null-literal case is untouched. Gson yields null, the existing comment notes that isDifferentDay(null) answers false, and neither branch is entered.

The catch block is unchanged. It still returns whatever result held. With the flag off, there is no initialize() call that could throw after parsing, so a parsed entity reaches the return path normally.

Here are two examples. Take a RedPacketResult stored with a timestamp from the previous day. Today, queryAsync(key, RedPacketResult.class) parses it. isDifferentDay is true, so initialize() runs and the caller receives the reset entity. After the change, that same two-argument call does exactly the same thing. queryAsync(key, RedPacketResult.class, false) returns the entity with its stored fields and timestamp. It also logs "keep stale RedPacketResult data, reset skipped" before the usual "queryDB suc" line.

For saving, take an entity whose timestamp is from an earlier day. saveData(key, entity) still logs "initialize ...", logs the timestamp line, calls initialize() and writes the reset JSON. saveData(key, entity, false) writes the JSON of the entity as it is. For an entity from today, both forms behave identically, because the stale check is false either way.

One detail concerns the save path. When the flag is false, isDifferentDay is still evaluated. That is deliberate, so the skip can be logged. It has no side effect visible here beyond that log.

A test should cover four things. First, the default overloads still reset a stale entity on both paths. Second, the false variants return or persist the stored state for a stale entity, and initialize() is never called. Third, a same-day entity is unaffected by the flag. Fourth, an empty string, a null string and a JSON literal null still produce null with the flag in either position.

@@ -45,6 +45,12 @@
 
     // Returns null when data is not a LocalDataEntity; stale entities are reset before being stored.
     public final oO0o0O0o<KvEntity> saveData(String key, Object data) {
+        return saveData(key, data, true);
+    }
+
+    // Returns null when data is not a LocalDataEntity. When resetIfStale is false, an entity whose
+    // timestamp lies on a different day is stored as it is instead of being reset first.
+    public final oO0o0O0o<KvEntity> saveData(String key, Object data, boolean resetIfStale) {
         String json;
 
         // Non-entities become null here so the cast below cannot throw; they are then never
@@ -54,12 +60,16 @@
         }
         LocalDataEntity entity = (LocalDataEntity) data;
         if (entity != null) {
-            if (DateUtils.INSTANCE.isDifferentDay(entity.getTimestamp())) {
+            boolean stale = DateUtils.INSTANCE.isDifferentDay(entity.getTimestamp());
+            if (stale && resetIfStale) {
                 getLogger().info("initialize " + data.getClass().getSimpleName() + " data");
                 // Logs the stored timestamp beside the current time, so a reset can be traced to
                 // the day comparison.
                 getLogger().info(new StringBuilder().append("timestamp: ").append(entity.getTimestamp()).append(" > curtimestamp: ").append(System.currentTimeMillis()).append("  ").toString());
                 entity.initialize();
+            } else if (stale) {
+                // The caller asked to keep the stored state, so the stale entity is written as it is.
+                getLogger().info("keep stale " + data.getClass().getSimpleName() + " data, reset skipped");
             }
             // Serialization happens after any reset, so the stored JSON holds the reset state
             // rather than the stale one.
@@ -70,9 +80,15 @@
     }
 
     public final <T extends LocalDataEntity> oO0o0O0o<T> queryAsync(final String key, final Type type) {
+        return queryAsync(key, type, true);
+    }
+
+    // When resetIfStale is false, an entity stored on an earlier day is returned with its stored
+    // state instead of being reset.
+    public final <T extends LocalDataEntity> oO0o0O0o<T> queryAsync(final String key, final Type type, final boolean resetIfStale) {
         // Passes the string that KvLite returns through QueryMapper. The cast to T is unchecked,
         // so the caller's type argument must match the Type it passes.
-        return KvLite.Companion.getAsync().getKv(key).oOOoo0(new LocalDataManager.QueryMapper<T, Object>(key, type));
+        return KvLite.Companion.getAsync().getKv(key).oOOoo0(new LocalDataManager.QueryMapper<T, Object>(key, type, resetIfStale));
     }
 
     /**
@@ -81,11 +97,13 @@
     private static final class QueryMapper<T, R> implements OooO0oO_2<String, T> {
         private final String key;
         private final Type type;
+        private final boolean resetIfStale;
 
-        QueryMapper(String key, Type type) {
+        QueryMapper(String key, Type type, boolean resetIfStale) {
             super();
             this.key = key;
             this.type = type;
+            this.resetIfStale = resetIfStale;
         }
 
         @Override
@@ -103,8 +121,11 @@
                         // Gson yields null for a JSON literal null. That passes a null timestamp,
                         // which DateUtils answers with false, so no reset is attempted.
                         if (DateUtils.INSTANCE.isDifferentDay(result != null ? Long.valueOf(entity.getTimestamp()) : null)) {
-                            if (result != null) {
+                            if (result != null && this.resetIfStale) {
                                 entity.initialize();
+                            } else if (result != null) {
+                                // The caller asked for the stored state, so the stale entity is returned as it is.
+                                LocalDataManager.INSTANCE.getLogger().info("keep stale " + result.getClass().getSimpleName() + " data, reset skipped");
                             }
                         }
 
